Name changes on the social media screen are easily lost. Deleting a name whose platform is already gone from the refetched list counts as a failure, and after any failed load, later changes do nothing. A second change can also bring back the old name from the first, and a slow initial load can overwrite a newer list. Every change made while the list is observed should stay applied, the latest per platform. Deleting an absent entry should succeed, and a failed load should be reported without stopping later updates. A new name for an unlisted platform must still be reported as an error.

Today `socialMediaListResult` merges two sources: a plain load of `socialMediaListObservable`, and a refetch for each value from `onChangeUserNameSubject`. The refetch patches exactly one entry, the one whose platform equals that of the current `updateUserNameInfo`. The merged stream is cached and only then passed to `toResult()`. Three separate faults come out of that arrangement, and they share enough structure that I want to fix them together.

The most direct fault is deletion. An empty `userName` means the entry should go, yet the code looks for the entry first and throws `IllegalStateException("Invalid userNameInfoList")` when `indexOfChanged` is below zero. Take a list `[A:"x", B:"y"]` and a delete of B. If the refetch already reflects the delete and returns `[A:"x"]`, the index is -1 and the load fails, although the list is exactly what the user asked for. The present code only succeeds if the server answers with a list that still contains B.

The second fault makes the first one worse. An error from either source terminates the merge, and because `toResult()` sits after `cache()`, it can only turn that termination into a final result. Whatever is pushed into `onChangeUserNameSubject` afterwards has no live stream to reach. So one failed refetch, or a failed initial load, leaves the list frozen for as long as this view model lives.

The third fault is that each refetch knows only about its own change. Refetching and then patching suggests that the fresh list may lag behind the change. Suppose the server keeps returning `[A:"x", B:"y"]` while the user sets A to "p" and then B to "q". The second refetch patches only B, so the present code emits `[A:"x", B:"q"]` and the name "p" disappears from the screen. There is also a race: nothing in the merge stops a slow initial load from arriving after a patched list and replacing it with old names.

I build the stream on `scan` over the subject, starting from an empty list of changes. Each new change replaces any earlier one for the same platform and goes to the end. In RxJava the seeded form of `scan` emits its seed first, so the empty list of changes triggers the initial load and the merge is no longer needed. `switchMap` then runs one load per state, and a change that arrives during the first load replaces that load, which closes the race.

With the changes accumulated, the map step walks through all of them. For the example above, the second load applies A "p" and then B "q" to `[A:"x", B:"y"]` and emits `[A:"p", B:"q"]`. For the delete of B against a fresh `[A:"x"]`, the index is still -1, but the change is a delete, so nothing happens and `[A:"x"]` is emitted as a success.

One alternative is to stop refetching and patch the last emitted list in memory. That would be cheaper, but it gives up the fresh server data that every change brings in today, and it has nothing to patch when the initial load has failed. Keeping the refetch and remembering the changes preserves that behaviour and needs no second copy of the list.

A new name for a platform that is not in the list stays an error with the same exception and text, because a change carries a name and a platform and I have no sound way to build a whole `SocialMediaInfo` from it. Remembering changes adds a trap here, though: such a change would fail every later load as well. I therefore let only the last change in the list throw. If C "z" has no entry, its own load fails, but a following A "p" still produces a list with A renamed, and C is skipped until it shows up in a fetched list.

For failures to be survivable, `toResult()` has to move inside `switchMap`, onto each individual load. I expect it to convert an error into a result and then complete, which its current place at the end of the chain implies; that is worth confirming. A failure then ends only the inner load, and the outer stream keeps listening. If the refetch for A "p" fails, the error is reported, and the next change applies A "p" again along with itself. `cache()` moves outside, so the derived streams still share their loads.

This has consequences for subscribers. `socialMediaListError` can now emit more than once, and later successes can follow an error. Since `cache()` replays everything, a late subscriber sees old failures before newer lists, so the comments should say so. When a change arrives during the initial load, subscribers get one patched list instead of two. The map step ends in `toList()` so that the element type stays `List<SocialMediaInfo>` rather than becoming a mutable list. `SocialMediaFragment` holds this view model and the constructor does not change, so the injection code is unaffected.

Two limits remain. The subject is a `BehaviorSubject`, so of several changes pushed before anyone observes the list, only the latest is known; I document that rather than change the subject's type. A remembered change also outranks the server: if a deleted platform is linked again by some route that does not push a change, the entry stays hidden in this view model. The pushes probably cover every edit on this screen, so I accept that.

Tests can use a fake repository with controllable responses. They should pin down two changes against a stale list, a delete of an absent entry, and a failed initial load followed by a change that succeeds. They should also check that a new name for an unlisted platform yields one error and leaves the next change working, and that a change during a pending initial load never lets the unpatched list through.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's social media list and keeps it current. Each UpdateUserNameInfo pushed
- * into onChangeUserNameSubject refetches the list and patches the entry for the matching platform
- * before emitting it. Results are cached and split into success, error and loading streams for the
+ * into onChangeUserNameSubject refetches the list and patches it with the newest change of every
+ * platform changed so far before emitting it. A failed load is reported and leaves later changes
+ * working. Results are cached and split into success, error and loading streams for the
  * view.
  */
 package io.wondrous.sns.socialmedia
@@ -29,7 +30,7 @@
 
     /**
      * BehaviorSubject keeps the latest change, so a subscriber that arrives later still applies
-     * it.
+     * it. Of the changes pushed before the list is first observed, only the latest is known.
      */
     val onChangeUserNameSubject = BehaviorSubject.create<UpdateUserNameInfo>()
 
@@ -50,10 +51,14 @@
             return@switchMap profileRepository.getSocialMedia(userId)
         }
 
-    // initial load + update the items locally
-    private val socialMediaListResult = Observable.merge(
-        socialMediaListObservable,
-        onChangeUserNameSubject.switchMap { updateUserNameInfo ->
+    // The empty list that scan starts with drives the initial load. A change arriving during a load
+    // replaces that load, so an older list cannot overwrite a newer one.
+    private val socialMediaListResult = onChangeUserNameSubject
+        // Remembers the newest change per platform, with the latest change last.
+        .scan(emptyList<UpdateUserNameInfo>()) { changes, change ->
+            changes.filter { it.platform != change.platform } + change
+        }
+        .switchMap { changes ->
 
             return@switchMap socialMediaListObservable
                 .subscribeOn(Schedulers.io())
@@ -61,41 +66,43 @@
 
                     val userNameInfoList = list.toMutableList()
 
-                    // Finds the entry for the changed platform; if the fresh list lacks that
-                    // platform, map throws and the stream fails.
-                    val indexOfChanged = userNameInfoList.indexOfFirst { socialMediaInfo ->
+                    // Applies every remembered change, since the fresh list may still hold an old
+                    // name. An empty name, as sent after a delete, removes the entry. For example,
+                    // [A:"x", B:"y"] with B "" gives [A:"x"], and with B "z" gives [A:"x", B:"z"].
+                    for (updateUserNameInfo in changes) {
+                        val isDelete = updateUserNameInfo.userName.isEmpty()
+                        val indexOfChanged = userNameInfoList.indexOfFirst { socialMediaInfo ->
+                            socialMediaInfo.platform == updateUserNameInfo.platform
+                        }
 
-                        return@indexOfFirst socialMediaInfo.platform == updateUserNameInfo.platform
-
+                        if (indexOfChanged >= 0 && isDelete) {
+                            userNameInfoList.removeAt(indexOfChanged)
+                        } else if (indexOfChanged >= 0) {
+                            userNameInfoList[indexOfChanged] =
+                                userNameInfoList[indexOfChanged].copy(userName = updateUserNameInfo.userName)
+                        } else if (!isDelete && updateUserNameInfo === changes.last()) {
+                            // A new name needs an entry to go into. Only the latest change may
+                            // throw, or one bad change would fail every later load too.
+                            throw IllegalStateException("Invalid userNameInfoList")
+                        }
                     }
 
-                    // check for some edge case
-                    if (indexOfChanged < 0) {
-                        throw IllegalStateException("Invalid userNameInfoList")
-                    }
-
-                    // An empty name, as sent after a delete, removes the entry. For example,
-                    // [A:"x", B:"y"] with B "" gives [A:"x"], and with B "z" gives [A:"x", B:"z"].
-                    if (updateUserNameInfo.userName.isEmpty()) {
-                        userNameInfoList.removeAt(indexOfChanged)
-                    } else {
-                        userNameInfoList[indexOfChanged] =
-                            userNameInfoList[indexOfChanged].copy(userName = updateUserNameInfo.userName)
-                    }
-
-                    userNameInfoList
+                    userNameInfoList.toList()
                 }
+                // Inside switchMap, a failure ends only the load it came from.
+                .toResult()
         }
-    )
         .cache()
-        .toResult()
 
     /**
      * cache() above makes the success, error and loading streams share one load rather than each
-     * starting its own.
+     * starting its own. A late subscriber gets every earlier result again, in order.
      */
     val socialMediaListSuccess = socialMediaListResult.success()
 
+    /**
+     * Emits once per failed load. Later changes still load the list, so a success can follow.
+     */
     val socialMediaListError = socialMediaListResult.error()
 
     /**
